The metadata for an inbound sync-request log parameter knows how wide the value and sequence columns are, but it keeps those widths to itself. Code about to record a parameter has to repeat the numbers, or find out only when the value or key is refused.

Callers should be able to read both widths, ask whether a value or a sequence fits, and get an over-long value cut to size with an ending of their choice showing that it was cut. A missing sequence does not fit; a missing value does. Existing metadata stays the same.

The value property is built with a bare 2000 and the sequence property with a bare 3, both handed straight into SinglePropertyStaticMetadata. Nothing beside those definitions offers either number under a name. The only hint is the comment on the value property, which says that the 2000 matches the limit the DTO setter gives modifyVarCharString. So the same figure already lives in two places, tied together by a sentence.

That matters for this entity because of what it stores. A parameter of an inbound sync request probably carries text that came from elsewhere, such as a piece of an error message, and whoever records it has little say over its length. Today such a caller can copy 2000 into its own code, or pass the text on and let the DTO setter probably refuse it. Losing a log entry because its text is long is a poor outcome, since that entry is often the very thing somebody wants to read.

I want the metadata to answer the question itself. It already describes the columns, so the widths belong there, and the shared properties instance is what the rest of the program reaches for: the change handler passes it to its helper, and the parent log returns it as its child properties. Asking that same object whether something fits needs no new class and no new import, because BigInteger is already in use here for the sequence accessor.

The first step is to give the two numbers names, MESSAGE_PARAMETER_VALUE_LENGTH and MESSAGE_PARAMETER_SEQUENCE_DIGITS, and to build the properties from them. The metadata constructor then receives the same ints as before, 2000 and 3, in the same positions, so the properties themselves are described exactly as they are now. The gain is that the check and the column description cannot drift apart inside this class. The DTO setter still has its own limit, so the comment about the match has to stay in some form, and I move it to the constant.

I considered reading the width back from the property objects instead of adding constants. That depends on StringProperty and IntegerProperty offering such a getter, which I would have to check, and it would still leave callers without something they can use in a constant expression. Plain ints are simpler. I also leave the message parameter type alone: it is a LookupProperty, so its values come from a lookup and nobody composes them freely.

For the value, fitsMessageParameterValue compares the length with the limit, inclusively. A string of 2000 characters fits and one of 2001 does not. With the present lines neither string can be put to the metadata at all; the caller must know the number. I count in Java chars, because String.length is what such a limit normally means on the Java side. Whether the database counts bytes for text outside ASCII is a separate matter that this class does not settle, so the comments speak of characters only.

A null value is reported as fitting. The question is about width, and null has none to exceed. Whether a parameter may lack a value is a different rule, and I do not want a width check to start deciding it quietly. The comment says this, so nobody takes the answer for a full validation.

The sequence is different, because it is part of the composite key. A null there cannot form a key, so fitsMessageParameterSequence answers false for it. For real numbers I compare the absolute value with ten to the power of the digit count, which is 1000 here. So 999 passes and 1000 fails. Deriving the bound from the digit constant avoids writing 999 next to the 3 as another number to keep in step.

Negative numbers need a decision. By digits, -5 fits and -1000 does not, and that is what the method returns. I could refuse every negative, but the column description only speaks of digits, and a rule that sequences start at zero or one would be my invention. Staying with the width keeps the method honest to its name.

Knowing that a value is too long is only half of what a logger needs, because the next thing it does is cut the text. That cut is easy to get slightly wrong, so shortenMessageParameterValue does it once. A value that fits comes back as it is. Otherwise the text is cut so that it and the marker together stay within the limit. With a value of 2001 characters and a marker of three dots, the cut falls at 1997 and the result is exactly 2000 characters long. A caller who wants a bare cut passes an empty marker.

I make the marker a required argument and do not fix an ending in the class. A log reader should be able to tell a cut value from a complete one, but the wording is the caller's choice and may depend on language. A marker that is itself longer than the limit leaves no sensible result, so it raises IllegalArgumentException. That test comes before the look at the value, so a bad marker shows up on the first call and not only on the day a long value arrives.

One edge in the cut deserves care. A character outside the basic plane takes two chars in a Java string, and a plain substring could keep the first half and drop the second. If the last kept char is a high surrogate and the next a low one, the cut moves back by one. In the three-dot example, a pair at indexes 1996 and 1997 moves the cut to 1996, and the result has 1999 characters. Reading the char at the cut is safe, because at that point the value is longer than 2000 and the cut is never beyond 2000. When the marker fills the whole column the cut is zero, and the guard avoids reading before the start.

Initialization order is worth a thought, since the last array in this class relies on its property fields having been set earlier. The new names are static, and statics of a class are ready before any instance of it is constructed, including the shared one. The methods touch only those statics and their arguments, so it makes no difference whether they are called on the shared instance or on one reached through a reference. I add nothing to the interface's own abstract methods, so the persistent implementation has nothing new to supply; its accessors only gain comments that point to the checks.

A test should pin the boundaries: lengths 2000 and 2001, sequences 999, 1000, -5 and -1000, and null for both kinds. For the cut it should check that a fitting value is returned unchanged, that a long one ends with the marker and has 2000 characters, that a surrogate pair on the boundary is dropped whole, and that an over-long marker is refused even when the value is short. It would also be useful to compare the value constant with what the DTO setter accepts, because that agreement still rests on two separate numbers.

@@ -1,7 +1,8 @@
 /*
  * Defines the entity contract for one inbound sync-request log parameter, keyed by its parent log
  * plus a parameter sequence, along with property metadata for building change-handling conditions.
- * The shared properties instance describes each column with its table and column names.
+ * The shared properties instance describes each column with its table and column names. It also
+ * tells whether a parameter value or sequence fits its column, and shortens a value that does not.
  * lookOnParentSyncRequestInboundLog moves from these properties to the parent's. The nested
  * reference classes let other property holders compare a reference to this entity. The accessor
  * methods expose the key parts, the value, the type and a DTO snapshot.
@@ -35,6 +36,23 @@
 
   public static class EntityProperties extends PropertyHolder<SyncRequestInboundLogParameter> {
     /**
+     * Width of the parameter value column in characters. It matches the limit the DTO setter gives
+     * modifyVarCharString, so the two have to be changed together.
+     */
+    public static final int MESSAGE_PARAMETER_VALUE_LENGTH = 2000;
+
+    /**
+     * Number of digits the parameter sequence column holds.
+     */
+    public static final int MESSAGE_PARAMETER_SEQUENCE_DIGITS = 3;
+
+    /**
+     * Smallest magnitude that needs one digit more than the sequence column holds.
+     */
+    private static final BigInteger MESSAGE_PARAMETER_SEQUENCE_OVERFLOW =
+        BigInteger.TEN.pow(MESSAGE_PARAMETER_SEQUENCE_DIGITS);
+
+    /**
      * Used when these properties are reached through a reference held by another holder; that
      * referencing property goes up to PropertyHolder.
      */
@@ -58,11 +76,13 @@
     }
 
     /**
-     * The 2000 passed here matches the limit the DTO setter gives modifyVarCharString.
+     * The width passed here is the one fitsMessageParameterValue and shortenMessageParameterValue
+     * work with.
      */
     public final StringProperty messageParameterValue =
         new StringProperty(new SinglePropertyStaticMetadata(this, "messageParameterValue",
-            "F1_SYNC_REQ_IN_LOG_PARM       ", "MSG_PARM_VAL                  ", false, 2000, 0));
+            "F1_SYNC_REQ_IN_LOG_PARM       ", "MSG_PARM_VAL                  ", false,
+            MESSAGE_PARAMETER_VALUE_LENGTH, 0));
 
     public final LookupProperty<MessageParameterTypeLookup> messageParameterType =
         new LookupProperty<MessageParameterTypeLookup>(new SinglePropertyStaticMetadata(
@@ -73,9 +93,13 @@
         new IdProperty<SyncRequestInboundLogParameter>(this, "F1_SYNC_REQ_IN_LOG_PARM       ", "F1T195P0    ",
             "F1  ");
 
+    /**
+     * The number of digits passed here is the one fitsMessageParameterSequence works with.
+     */
     public final IntegerProperty messageParameterSequence =
         new IntegerProperty(new SinglePropertyStaticMetadata(this, "messageParameterSequence",
-            "F1_SYNC_REQ_IN_LOG_PARM       ", "PARM_SEQ                      ", true, 3, 0));
+            "F1_SYNC_REQ_IN_LOG_PARM       ", "PARM_SEQ                      ", true,
+            MESSAGE_PARAMETER_SEQUENCE_DIGITS, 0));
 
     /**
      * Key part pointing at the owning log, typed with the parent's ReferenceProperty;
@@ -155,6 +179,46 @@
       return new SyncRequestInboundLog.EntityProperties(syncRequestInboundLogId);
     }
 
+    /**
+     * Tells whether a value is short enough for the parameter value column. Only the length is
+     * judged, so null fits as well.
+     */
+    public final boolean fitsMessageParameterValue(String value) {
+      return value == null || value.length() <= MESSAGE_PARAMETER_VALUE_LENGTH;
+    }
+
+    /**
+     * Cuts a value that is too long for the parameter value column and ends it with the marker, so
+     * that a reader of the log can see the cut. The result, marker included, fits the column. A
+     * value that already fits is returned as it is, without the marker.
+     *
+     * @param value the value to store, may be null
+     * @param marker the ending of a shortened value, empty for a plain cut
+     * @throws IllegalArgumentException if the marker alone is too long for the column
+     */
+    public final String shortenMessageParameterValue(String value, String marker) {
+      if (marker.length() > MESSAGE_PARAMETER_VALUE_LENGTH)
+        throw new IllegalArgumentException("Marker does not fit the parameter value column, length: "
+            + marker.length());
+      if (fitsMessageParameterValue(value))
+        return value;
+
+      int end = MESSAGE_PARAMETER_VALUE_LENGTH - marker.length();
+      // A cut inside a surrogate pair would leave half a character, so the whole pair is dropped.
+      if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+          && Character.isLowSurrogate(value.charAt(end)))
+        end--;
+      return value.substring(0, end) + marker;
+    }
+
+    /**
+     * Tells whether a sequence has few enough digits for its column; the sign is not counted. The
+     * sequence is part of the key, so null does not fit.
+     */
+    public final boolean fitsMessageParameterSequence(BigInteger sequence) {
+      return sequence != null && sequence.abs().compareTo(MESSAGE_PARAMETER_SEQUENCE_OVERFLOW) < 0;
+    }
+
     public final VersionProperty version = new VersionProperty(this, "F1_SYNC_REQ_IN_LOG_PARM       ");
 
     /**
@@ -174,8 +238,15 @@
 
   public SyncRequestInboundLog fetchIdSyncRequestInboundLog();
 
+  /**
+   * EntityProperties.fitsMessageParameterSequence checks a sequence before an id is built from it.
+   */
   public BigInteger fetchIdMessageParameterSequence();
 
+  /**
+   * EntityProperties.fitsMessageParameterValue checks a value before it is stored, and
+   * EntityProperties.shortenMessageParameterValue cuts one that is too long.
+   */
   public String getMessageParameterValue();
 
   public MessageParameterTypeLookup getMessageParameterType();
